A firewall rule cannot say whether it covers the same traffic as another rule. Anyone looking for duplicate or contradictory rules in a firewall, such as one allowing and one dropping the same connections, has to compare protocol, source and destination by hand. A rule should answer this itself, whatever its policy, and treat values that differ only in letter case as equal.

The class comment describes a rule as two things: the traffic it matches and the policy applied to it. The code gives no way to ask about the first half as a unit. A caller gets separate values, such as the bare string from getDestinationPort, and has to know which of them make up the traffic. EdgeFirewall keeps its rules in a List<FirewallRule>, and VappFirewallDeserializer collects them into one too, so comparing rules within one firewall is a natural need.

I put the question on the rule as hasSameTrafficAs, which compares protocol, source address and port, and destination address and port. General equality would be the wrong tool, because it would have to include the policy, and the interesting pairs are those where the policy differs. Defining it would also change how lists of rules answer contains or remove, which nobody asks for here. A separate method leaves that behaviour alone and has a name that states its scope.

Take a rule with protocol "tcp", source "any" and "any", destination "10.0.0.5" and "443", and policy "allow". Take a second with protocol "TCP", the same four address and port values, and policy "drop". At present a caller who compares the strings with equals gets a mismatch on the protocol, and has to make five comparisons to learn even that. With the new method the answer is true, because each pair is compared ignoring case and the policy is never consulted. If the second rule's destination port is "443-443" instead, the answer is false, although a person would read the two as the same port.

That last result is deliberate. Parsing ranges, networks or wildcards would mean settling on a grammar for values that are handled here as plain text, and a wrong guess would report overlaps that do not exist. The method therefore promises only textual sameness, and its comment says so. Ignoring case is safe for all five values, since letters there are most likely protocol names, words like "any" or hexadecimal digits in an IPv6 address. A value may also be absent, probably when the source data omits it. Two absent values count as the same, while an absent one and "any" do not, because I cannot assume that absence means everything. The small sameText helper holds both decisions in one place.

The method only reads existing values, and the getter next to it is unaffected. I also extend the class comment so that a reader finds the comparison where traffic and policy are introduced. A test should pin down that a differing policy, id or enabled state still gives true, that a difference in any one of the five traffic values gives false, that "TCP" and "tcp" agree, and that an absent port equals another absent port but not "any". Swapping source and destination between two rules should also give false, which guards against crossed fields in the comparison.

@@ -12,7 +12,8 @@
 
 /**
  * One rule of a Firewall applied to an Edge or a vApp network: the traffic it matches and the
- * policy applied to it.
+ * policy applied to it. Two rules can be compared by their traffic alone, whatever their policies,
+ * with {@link #hasSameTrafficAs(FirewallRule)}.
  * @see EdgeFirewall
  * @see VappFirewall
  *
@@ -109,4 +110,30 @@
     public String getDestinationPort() {
         return this.destinationPort;
     }
+
+    /**
+     * Tells whether both rules match the same traffic, that is, whether their protocol, source and
+     * destination are the same. The id, description, policy, enabled and logging settings play no
+     * part, so an allow rule and a drop rule for the same traffic give true.
+     * <p>
+     * Values are compared as text, ignoring case. Different notations for the same addresses or
+     * ports, such as 443 and 443-443, count as different. Two absent values count as the same.
+     */
+    public boolean hasSameTrafficAs(FirewallRule other) {
+        return sameText(this.protocol, other.protocol)
+                && sameText(this.sourceIp, other.sourceIp)
+                && sameText(this.sourcePort, other.sourcePort)
+                && sameText(this.destinationIp, other.destinationIp)
+                && sameText(this.destinationPort, other.destinationPort);
+    }
+
+    /**
+     * Compares two values ignoring case. An absent value equals only another absent value.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
